The core of insertRandomElements is harder to read than it needs to be. The drawing loop uses an open-ended loop with a manual break and counter. The merge loop is written as a negated condition, with a separate sign check before the old values are shifted up. Both loops should read plainly. The same seed must still give exactly the same permutations.

insertRandomElements does two things. First it draws count insertion points and builds a random order of the new entries. Then it merges the sorted points with the old values. The first part is a while (true) with a manual "if (i >= count) break" and an i++ at the bottom of the body. That is just a counted loop spelled out by hand. A reader has to check the exit and the increment to be sure nothing else changes i. An ordinary for loop over i from 0 to count says the same thing directly.

The merge loop has two problems. Its condition is written as the negation of the interesting case. The old-value branch comes first, guarded by "pointsIdx >= count || valuesIdx != indices[pointsIdx]", and the new-entry branch sits in the else. The comment above it describes the positive case ("a new entry goes in while valuesIdx equals the next sorted insertion point"), so the code reads against its own comment. The old-value branch also stores the value, then tests value >= 0, then adds count in place. The values of a built permuter are probably always in 0..values.length-1, because the constructor uses each one as an index into inverseIndex. If that holds, the sign check never fails and only adds noise. I'll still check the constructor before dropping it.

I want to keep the structure and only straighten it: one for loop for the draws, and one for loop for the merge with the positive condition first. I'm not restructuring the merge into two nested loops, for example emitting all entries at one insertion point and then one old value. That would also change how the indices advance and makes the equivalence harder to see.

Random determinism is the main constraint. The draws must stay in the same order: nextInt(values.length + 1) for indices[i], then nextInt(i + 1) for the shuffle slot, once per i. The final nextLong() seeds the next permuter and stays where it is. Swapping the merge branches changes no random calls. The bounds also stay the same. A point equal to values.length is only reached after every old value is used, and pointsIdx < count guards the read of indices. For count 0 both loops reduce to copying values, with + 0 added.

Take the documented example: values [0,1], count 1, with indices[0] drawn as 1. The shuffle draw nextInt(1) is 0, so points is [0]. In the current code, j=0 has valuesIdx 0 ≠ 1, so it writes 0 and then adds 1, giving 1. At j=1 valuesIdx equals 1, so it writes points[0] = 0. At j=2 pointsIdx is 1, so it writes 1 + 1 = 2, giving [1,0,2]. In the new code the same steps go through the swapped branches and write values[valuesIdx] + count directly, which again gives [1,0,2]. A test should check that two permuters built from equal seeds give identical arrays across a chain of calls. It should also check the documented example and that each result is a permutation whose inverseIndex round-trips.

@@ -29,36 +29,28 @@
     public final IndexPermuter insertRandomElements(int count) {
         int[] indices = new int[count];
         int[] points = new int[count];
-        int i = 0;
-        while (true) {
-            if (i >= count) {
-                break;
-            }
+        for (int i = 0; i < count; i++) {
             indices[i] = this.random.nextInt(this.values.length + 1);
             // Shuffle the new index i into the points inserted so far.
             int intoIdx = this.random.nextInt(i + 1);
             points[i] = points[intoIdx];
             points[intoIdx] = i;
-            i++;
         }
         Arrays.sort(indices);
         int[] result = new int[this.values.length + count];
         int pointsIdx = 0;
         int valuesIdx = 0;
-        for (int j = 0; j < this.values.length + count; j++) {
+        for (int j = 0; j < result.length; j++) {
             // A new entry goes in while valuesIdx equals the next sorted insertion point. Equal
             // points add several entries in a row, and a point equal to values.length adds entries
             // after the last old value.
-            if (pointsIdx >= count || valuesIdx != indices[pointsIdx]) {
-                int value = this.values[valuesIdx];
-                result[j] = value;
-                if (value >= 0) {
-                    result[j] = result[j] + count;
-                }
-                valuesIdx++;
-            } else {
+            if (pointsIdx < count && valuesIdx == indices[pointsIdx]) {
                 result[j] = points[pointsIdx];
                 pointsIdx++;
+            } else {
+                // Old values move up by count so the new entries take the low numbers.
+                result[j] = this.values[valuesIdx] + count;
+                valuesIdx++;
             }
         }
         // The next Random is seeded from this one, so a chain of calls depends only on the first
